The stardust slab is meant to be a wooden slab, but it does not act like one around fire. It reports flammability 15 on every face yet declares no fire spread speed, so fire probably cannot take hold in the air beside it. That makes it odd fuel: it can be consumed, but it does not spread or sustain a blaze the way wood should. It also reports the same flammability when waterlogged, so a slab full of water can still burn away. The slab should carry and spread fire like wood when dry, and be fireproof while it holds water.

The slab's fire behaviour comes down to one override. getFlammability returns 15 regardless of state, world, position or face. Forge's fire logic uses two numbers per block: flammability, which is the chance of the block being burned away, and fire spread speed, which is how readily fire ignites the air next to it. This class supplies only the first. The second falls back to the inherited getFireSpreadSpeed. That default probably reads the fire block's own table, and this slab is most likely never registered there, so it probably resolves to 0. In practice the slab can be destroyed by a fire that is already burning, but it does nothing to help a fire start or keep going. Wood normally does both.

The second gap is waterlogging. SlabBlock already gives this block a waterlogged property, and the file relies on SlabBlock for that state handling. getFlammability ignores it, so a waterlogged bottom slab reports exactly what a dry one does. If fire burns such a slab out, the water goes with it. That is not how a block full of water should behave.

I am keeping the fix inside CustomBlock and expressing it through the two Forge hooks the fire code already asks. One option is to register the block with the fire block's flammability table during setup. That would set both numbers, but it lives outside this file's job, and it cannot react to block state, so it cannot handle the waterlogged case. Overriding getFireSpreadSpeed next to getFlammability keeps both values together and lets each one look at the state.

I am pulling the two numbers out into private constants on CustomBlock: FLAMMABILITY stays at 15 and FIRE_SPREAD_SPEED is 5. A spread speed of 5 is a modest value, comparable to ordinary wooden slabs. It lets fire creep along without making the slab more eager to ignite than it is to burn. The constants are private, so nothing outside the class depends on them.

Both hooks check waterlogging through one small static helper that reads field_204794_b from the state with func_177229_b, the same accessor the drop fallback already uses for field_196505_a. The state passed to these hooks is this slab's own state, so the property is always present and no presence check is needed. When the helper reports true, both hooks return 0. Forge's default isFlammable derives from getFlammability, so it probably reports false for a waterlogged slab as well.

Two examples show the difference. For a dry bottom slab, today flammability is 15 and spread speed is probably 0; afterwards they are 15 and 5. For a waterlogged top slab, today flammability is 15 and spread speed is probably 0; afterwards both are 0. A dry double slab cannot be waterlogged in vanilla slab logic, so it gets 15 and 5 like any dry slab. The face argument is still ignored in both hooks, so every face answers the same, as before.

The class header says flammability 15 on every face. That becomes incomplete, so I am rewording it to describe the dry values, the spread speed and the waterlogged exception. The drop fallback, the constructor properties, the registry name and the ObjectHolder field stay as they are. No imports are needed, because BlockState, IBlockReader, BlockPos and Direction are already imported.

A test would place the slab in each of its three types, dry and waterlogged where possible, and assert the pair of values from both hooks: 15 and 5 when dry, 0 and 0 when waterlogged, for every Direction. A behavioural check would light fire beside a row of dry slabs and confirm that it spreads. It would then repeat this with waterlogged slabs and confirm that they survive.

@@ -1,7 +1,9 @@
 /*
  * Defines a wooden slab built on SlabBlock and registers it with a block item. Placement and half
- * or double state handling are inherited. This class adds flammability 15 on every face and a drop
- * fallback. The fallback uses the inherited slab-type property to decide how many items to return.
+ * or double state handling are inherited. This class adds wood-like fire behaviour and a drop
+ * fallback. A dry slab has flammability 15 and fire spread speed 5 on every face, while a
+ * waterlogged slab reports 0 for both so it neither burns away nor feeds a fire. The fallback uses
+ * the inherited slab-type property to decide how many items to return.
  */
 package net.mcreator.adentsmod.block;
 
@@ -45,6 +47,15 @@
 				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance of a dry slab being consumed by adjacent fire, the same on every face.
+		 */
+		private static final int FLAMMABILITY = 15;
+		/**
+		 * How readily a dry slab lets fire take hold in the air next to it, which is what keeps a
+		 * fire alive and spreading around the slab.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// No harvest tool or level is set here, unlike the log and planks chains.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 9f).func_235838_a_(s -> 0));
@@ -53,7 +64,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			// A slab holding water neither burns away nor feeds a fire, whichever face is asked.
+			if (isWaterlogged(state))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire could consume the slab but never catch in the air beside it.
+			if (isWaterlogged(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -68,5 +90,12 @@
 			return Collections
 					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Reads the waterlogged property that SlabBlock gives every state of this block.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204794_b);
+		}
 	}
 }
